The audio player has no volume control. It holds a volume value that nothing sets or uses, so every decoded frame goes out at full level. The only way to silence it is to make it inactive, which cuts the sound off mid-wave and brings it back just as abruptly, and that can click. Callers should be able to set and read a volume between silence and full, and mute and unmute without losing it, from any thread and at any time. Every level change, including becoming active or inactive, should be a brief fade. Full volume must otherwise sound as it does now.

The player carries a volume field that starts at 1.0F, and the write path ignores it. In the decode loop the bytes are copied from the output buffer into pcm and handed straight to audioTrack.write, so whatever the decoder produces is what the track gets. The field is a promise the class does not keep, and a game client needs that promise kept: a player may want the game quieter than a call, or silent for a moment.

The nearest thing to silence today is setActive(false). It only stores a flag, and the loop checks that flag once per frame. When it is false, the frame is taken from the queue and dropped before decoding. The last sample written can sit anywhere on the waveform, and the next thing the listener gets is nothing. Going back to true has the same problem in the other direction. Both are steps in the signal, and a step is heard as a click.

So there are two needs with one cause: nothing in the path from decoder to track controls level. I want a single gain there, with volume, mute and the active state all feeding into it. If each had its own mechanism, unmuting while a volume change is still fading would need rules for which one wins. With one target and one current gain, the current value simply moves towards wherever the target is now.

The obvious alternative is to let the track do it through its own volume call. That is less code, and it acts at once on audio already buffered. But it sets a level and does not fade, so I would have to schedule small steps from some thread, and they would not line up with samples. It would also have to be repeated for every track, because start builds a new one each time. Finally, it does nothing for the inactive case, where the frames never reach the track at all.

Scaling the PCM has a cost that I accept: a change is heard only after the audio already in the track has played. With a block size of 19200 the track is asked for a 38400-byte buffer, which at 48000 Hz stereo 16-bit is about 200 ms. That is noticeable if one listens for it, but fine for a slider or a mute button. It is also the delay setActive(false) has today, since that too leaves written audio to play out.

The fade needs a length. I take 20 ms for the full distance between silence and full level, with a constant slope, so a smaller change takes proportionally less. At 48000 Hz that is 960 stereo pairs, or 1/960 per pair. It is long enough to remove the step and short enough that nobody perceives it as an effect. The step depends on the sample rate, so I work it out in start, when the header has already been read, and divide in floating point so that an odd rate in a header cannot overflow an integer product.

Take a decoded run of samples that all have the value 10000, with the player just made active. Today, the first sample written after the discarded frame is 10000. With the ramp starting at 0, the first pair is 10000/960, which rounds to 10. About halfway through the fade the value is near 5000, and after roughly 960 pairs it is 10000 and stays there. Now set the volume to 0.5 during steady play: today there is no way to ask for it, while afterwards the gain slides from 1 to 0.5 over about 480 pairs, or 10 ms, and a sample of 12000 comes out as 6000.

At full level the bytes must stay exactly as the decoder made them. I return early when the current gain and the target are both 1, so no rounding touches them and the usual case costs two comparisons per frame. The gain never exceeds 1, so scaled samples cannot leave the 16-bit range and no clipping is needed.

The gain has to advance once per stereo pair, not once per sample, or left and right would get slightly different levels during a fade. The track is always opened with CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, so two channels of two bytes is the right assumption here, whatever channel count the header announces. I view the pcm array as shorts in native byte order, because that is how 16-bit samples are laid out for the track. A default byte buffer is big-endian and would turn scaling into noise on an ordinary device.

Inactivity needs the most care. If frames are dropped as soon as the flag goes false, there is nothing left to fade. So an inactive player keeps decoding and writing until the gain is down to 0, and only then drops frames undecoded as it does now. In practice that is probably a frame or so. A player that has never been active starts at gain 0, so it drops frames from the beginning, exactly as today. Mute is different on purpose: a muted but active player keeps decoding and writes zeros, so the decoder and the track both keep running and unmuting picks the sound up in place. One case remains: if the stream itself pauses right after setActive(false), no frame arrives to carry the fade, and a later reactivation continues from the old gain. I can live with that, since there is no sample data to shape.

Threading decides how the values are stored. The loop holds the player's lock while it writes to the track, and such a write can block when the track's buffer is full. A synchronized setter called from the UI thread could then wait on audio output. So volume and muted are volatile, the setters just store, and playing becomes volatile as well, since its setter takes no lock either. The loop reads the active flag once per frame, so that one frame is not treated as active for the decision to decode and inactive for its gain. The current gain belongs to the decode thread alone after start has launched it.

Input to the volume needs a rule. I move values outside 0 to 1 to the nearer end, the usual behaviour for a volume. NaN deserves thought, because ordinary min and max calls pass it through, and once it is in a running gain every later comparison is false and the gain never recovers. Ordering the checks so that anything not greater than 0 becomes 0 sends NaN to silence without a separate test.

Existing callers should not have to do anything. The game player calls parseHeader, queueData, start and stop, and those keep their signatures. A test in the program calls setActive(true) after start and reads the playing field reflectively as a Boolean, which still works with the field volatile. The discarding of the first decoded frame also stays as it is: it happens before any scaling, so that frame does not use up part of the fade. Since the loop body grows, I move the handling of a single frame into its own method, where early returns keep it flat, and the loop only takes the lock and calls it.

Tests can pin most of this down on the ramp itself, without a decoder. Samples at gain 1 with target 1 should come back unchanged. A constant input fading from 0 should rise steadily, have equal left and right values in each pair, and end exactly at the target. A fade split over two calls should match the same fade done in one. On the player, the volume should read back clamped for -1, 2 and NaN, and it should survive a mute and unmute. With a stand-in for the native decoder, I would also check that an inactive player stops decoding once it has faded out.

@@ -6,6 +6,11 @@
  * decode loop and releaseResources lock the same object, so the native decoder and the track are
  * never torn down during a decode. blockSize is 0 until parseHeader sets it, so start depends on
  * parseHeader running first.
+ *
+ * Volume, mute and the active state end up as one gain, which the decode thread applies to the PCM
+ * before it reaches the track. The gain never jumps. It moves in small steps, so a change is heard
+ * as a short fade and not as a click. The setters only store a value and never wait for the decode
+ * loop, so they may be called from any thread, before or after start.
  */
 package com.ralveria.cloudgameclient.decoder;
 
@@ -17,12 +22,32 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AudioPlayer implements Runnable {
+    /**
+     * The track is always opened as interleaved stereo with 16-bit samples.
+     */
+    private static final int OUTPUT_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Time the gain takes for the whole way between silence and full level. A smaller change takes
+     * a proportional part of it.
+     */
+    private static final int FADE_MILLIS = 20;
     private AudioTrack audioTrack = null;
     private int sampleCount = 0;
-    private float volume = 1.0F;
+    /**
+     * Linear gain from 0 to 1. Volatile and not guarded by the lock, because the decode loop holds
+     * the lock while it writes to the track and a setter must not wait for that.
+     */
+    private volatile float volume = 1.0F;
+    /**
+     * Silences the output without touching volume, so that unmuting returns to the same level.
+     */
+    private volatile boolean muted = false;
     private int sampleRate = 48000;
     private int channelCount = 2;
     private int bitsPerSample = 16;
@@ -42,9 +67,10 @@
     private Handler handler = new Handler();
     private boolean finished = false;
     /**
-     * While false, the loop still takes frames but drops them without decoding.
-     */
-    private boolean playing = false;
+     * Once this turns false, the loop plays on only until the sound has faded out. After that it
+     * still takes frames but drops them without decoding.
+     */
+    private volatile boolean playing = false;
     /**
      * Set by parseHeader. For 19200, the output buffer is blockSize*4 = 76800 bytes and the track
      * buffer is blockSize*2 = 38400 bytes.
@@ -57,6 +83,16 @@
      * A heap copy of outputBuffer, because the track is written through write(byte[], int, int).
      */
     private byte[] pcm;
+    /**
+     * A view of pcm as 16-bit samples in native byte order, which is the layout the track expects.
+     * Scaling through this view changes pcm in place.
+     */
+    private ShortBuffer pcmSamples;
+    /**
+     * Created anew by every start, so each playback fades in from silence. After start it is used
+     * by the decode thread only.
+     */
+    private GainRamp gainRamp;
 
     static {
         System.loadLibrary("mych_mp3");
@@ -163,6 +199,8 @@
             // 2 bytes per sample times 2 channels per frame of blockSize samples.
             this.outputBuffer = ByteBuffer.allocateDirect(this.blockSize * 2 * 2);
             this.pcm = new byte[this.outputBuffer.capacity()];
+            this.pcmSamples = ByteBuffer.wrap(this.pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            this.gainRamp = new GainRamp(this.sampleRate);
             // The track is always stereo 16-bit at sampleRate. Of the header fields, only
             // channelCount reaches the AAC decoder.
             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, this.blockSize * 2, AudioTrack.MODE_STREAM);
@@ -223,6 +261,53 @@
         Log.d("AudioPlayer", "channel=[" + this.channelCount + "], mSampleRate=[" + this.sampleRate + "], mBitsPerSample=[" + this.bitsPerSample + "] mBlockSize:" + this.blockSize + ", encodeType=" + encodeType);
     }
 
+    /**
+     * Sets the playback volume as a linear gain: 0 is silence and 1 leaves the decoded samples as
+     * they are. A value outside that range is moved to the nearer end, and NaN counts as 0. The
+     * change is heard as a short fade, once the audio already written to the track has played. The
+     * volume is kept across stop and start.
+     */
+    public void setVolume(float volume) {
+        if (volume >= 1.0F) {
+            this.volume = 1.0F;
+        } else if (volume > 0.0F) {
+            this.volume = volume;
+        } else {
+            // NaN ends up here too. In the running gain it would never go away again.
+            this.volume = 0.0F;
+        }
+    }
+
+    /**
+     * The volume last set, after limiting it to 0 to 1. Muting does not change it.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Fades the output to silence, or back to the current volume. A muted player that is active
+     * goes on decoding and writes silence, so the sound resumes in step with the stream.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * The gain an active player should reach.
+     */
+    private float targetGain() {
+        return this.muted ? 0.0F : this.volume;
+    }
+
+    /**
+     * Turns playback on or off. Both ways are faded: frames that arrive just after switching off
+     * are still played until the sound has died away, and later ones are dropped.
+     */
     public void setActive(boolean playing) {
         this.playing = playing;
     }
@@ -245,6 +330,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes one frame and writes it to the track with the gain applied. The caller holds the
+     * player's lock.
+     */
+    private void playFrame(ByteBuffer input) {
+        // Read once, so that a single frame is handled with the same state throughout.
+        boolean active = playing;
+        if (!active && gainRamp.isSilent()) {
+            return;
+        }
+
+        // The whole buffer is passed as the input, from offset 0 to its capacity.
+        int bytes = decodeFrame(input, 0, input.capacity(), outputBuffer, outputBuffer.capacity());
+        if (bytes <= 0) {
+            return;
+        }
+
+        if (firstFrame) {
+            outputBuffer.clear();
+            firstFrame = false;
+            return;
+        }
+
+        // get advances the position by the bytes read. Without the rewind, the next frame would be
+        // read starting at the previous count.
+        outputBuffer.rewind();
+        outputBuffer.get(pcm, 0, bytes);
+        gainRamp.apply(pcmSamples, bytes / BYTES_PER_SAMPLE, active ? targetGain() : 0.0F);
+        audioTrack.write(pcm, 0, bytes);
     }
 
     public void stop() {
@@ -282,23 +398,7 @@
             }
 
             synchronized (this) {
-                if (playing) {
-                    // The whole buffer is passed as the input, from offset 0 to its capacity.
-                    int bytes = decodeFrame(buffer, 0, buffer.capacity(), outputBuffer, outputBuffer.capacity());
-
-                    if (bytes > 0) {
-                        if (firstFrame) {
-                            outputBuffer.clear();
-                            firstFrame = false;
-                        } else {
-                            // get advances the position by the bytes read. Without the rewind, the
-                            // next frame would be read starting at the previous count.
-                            outputBuffer.rewind();
-                            outputBuffer.get(pcm, 0, bytes);
-                            audioTrack.write(pcm, 0, bytes);
-                        }
-                    }
-                }
+                playFrame(buffer);
             }
 
             buffer.clear();
@@ -308,6 +408,56 @@
         releaseResources();
     }
 
+    /**
+     * Scales interleaved stereo samples by a gain that follows its target at a fixed slope. The
+     * gain carries over from one call to the next, so a fade may span several frames. It starts at
+     * 0.
+     */
+    private static class GainRamp {
+        /**
+         * Largest change of the gain from one stereo pair to the next.
+         */
+        private final float step;
+        private float gain = 0.0F;
+
+        GainRamp(int sampleRate) {
+            this.step = 1000.0F / FADE_MILLIS / sampleRate;
+        }
+
+        boolean isSilent() {
+            return this.gain == 0.0F;
+        }
+
+        /**
+         * Scales the first count samples in place. Gain and target never exceed 1, so the result
+         * always fits into 16 bits.
+         */
+        void apply(ShortBuffer samples, int count, float target) {
+            if (this.gain == 1.0F && target == 1.0F) {
+                // Full level: the decoded samples go out untouched.
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                // Moves once per stereo pair, so left and right always share the same gain.
+                if (i % OUTPUT_CHANNELS == 0) {
+                    this.advance(target);
+                }
+                samples.put(i, (short) Math.round(samples.get(i) * this.gain));
+            }
+        }
+
+        /**
+         * Takes one step towards the target and stops exactly on it.
+         */
+        private void advance(float target) {
+            if (this.gain < target) {
+                this.gain = Math.min(target, this.gain + this.step);
+            } else if (this.gain > target) {
+                this.gain = Math.max(target, this.gain - this.step);
+            }
+        }
+    }
+
     public enum CodecType {
         MP3,
         AAC
